The countdown can only be started or replaced. Selecting a duration always begins again from zero, and there is no way to hold a running 15 or 45 minute countdown and carry on later. When playback is interrupted, the sleep timer should be able to pause and then resume from where it stopped. Progress and tick events should continue without repeating or skipping an interval. Choosing a new duration must still start fresh and clear any pause. The paused state should be observable so the UI can show it. An INFINITE timer has nothing to pause.

Today `startCountDown` disposes whatever countdown is running and, for a positive total, subscribes a fresh `Observable.interval(100L, TimeUnit.MILLISECONDS)`. Each tick is reported as `new CloseEvent(tick * 100L, totalMillis)`. The elapsed time therefore comes entirely from the interval's own counter. Nothing in the class remembers how far a countdown got. The only public way to act on the timer is `setDuration`, and that always calls `startCountDown` with the full duration, so the count restarts at zero.

That is why pausing cannot be layered on from the outside. A caller could drop its subscription to `getProgress`, but the interval keeps running and the countdown keeps approaching its end. Calling `setDuration` again to "resume" would throw away all elapsed time. Pause has to live inside the timer, next to `timerDisposable`, because only the timer can stop the interval and later start it again at the right offset.

My plan is to split interval creation out of `startCountDown` into a helper, `runInterval(totalMillis, offsetMillis)`. The helper reports `offsetMillis + tick * 100L` as the elapsed time and bounds the run with `new TickReachedPredicate(totalMillis - offsetMillis)`. `startCountDown` calls it with an offset of zero, so a fresh start behaves exactly as it does now. Two fields record the state the helper needs. `currentTotalMillis` holds the active total, or -1 while INFINITE. `nextElapsedMillis` holds the elapsed value the next tick should report, and each delivered tick advances it to `elapsed + 100L`.

The offset for a resume is the next value, not the last one reported. After a restart, the interval's tick 0 would report the offset itself. If I used the last emitted elapsed time, the first event after resuming would repeat a value subscribers already saw. Starting from `nextElapsedMillis` gives a continuous sequence of elapsed values in 100 ms steps. It also handles a pause that comes before the first tick: the field is still 0, so resuming emits elapsed 0 first, as a fresh start would.

Here is a concrete case. With MIN_15 the total is 900000. If the timer is paused right after tick 3000 arrives, the last event was `CloseEvent(300000, 900000)` and `nextElapsedMillis` is 300100. Under the current lines there is no pause at all, and re-selecting MIN_15 would emit elapsed 0 again. Under the new lines, resume starts an interval bounded by a predicate built from 599900. Its tick 0 reports 300100, and its tick 5999 reports 300100 + 599900 = 900000. The run ends on exactly the same final event an uninterrupted run would produce. The comment inside `accept` says a 900000 ms run emits ticks 0 through 9000, so `TickReachedPredicate` probably matches the tick whose `tick * 100` reaches its argument. Both offset and total stay multiples of 100, so the remaining span divides evenly, and the same reading holds for the shortened run.

A finished countdown needs care. After the final tick, `nextElapsedMillis` is total + 100, which exceeds `currentTotalMillis`. `pause` treats that as nothing to pause and returns. `resume` checks `nextElapsedMillis <= currentTotalMillis` before restarting, so it never launches an interval with a negative bound. INFINITE maps to -1 in `setDuration` and never starts an interval, so `pause` also returns early when `currentTotalMillis <= 0L`. Pausing or resuming while INFINITE therefore changes nothing and emits no pause state.

Pausing twice is harmless, because `pause` returns early when `isPaused()` is already true. Resuming when not paused returns early as well. Without that guard, a stray `resume` would start a second interval next to the live one, and both would push into `tickSubject`. Preventing parallel intervals is exactly what the dispose call at the top of `startCountDown` is there for.

The paused flag goes in a `BehaviorSubject<Boolean>` created with a default of false, in the same way `durationStates` starts as INFINITE, so a new subscriber learns the state at once. `startCountDown` pushes false on every start, so choosing a new duration clears a pause. A fresh start may publish false while the value is already false, so the public `getPausedStates()` wraps the subject in `distinctUntilChanged()` and subscribers only see real transitions. `isPaused()` reads the subject's current value for synchronous checks. I am not exposing the subject itself, so outside code cannot flip the flag without actually stopping the interval.

I considered an alternative: keep the interval running and filter events out while paused. That is simpler, but it is wrong. The interval counter would keep growing during the pause, and on resume the elapsed value would jump ahead by the paused duration. Disposing and restarting with an offset is the only approach that really freezes time.

Threading stays as it is. Ticks are still delivered through `observeOn(AndroidSchedulers.mainThread())`, and `nextElapsedMillis` is written inside `accept` on the main thread. Pause and resume are probably called from the service or UI on the main thread too, so reads and writes of that field share one thread. Disposing the subscription also stops events still queued in `observeOn` from reaching `accept`, so no tick slips through after a pause.

Existing callers should see no difference. The application holds one shared `CountdownTimer` built with the no-argument constructor, and the dreaming service subscribes to `getProgress()`. The constructor signature, `getProgress`, `getTicks`, `getTickSubject`, `getDurationStates` and `setDuration` keep their behaviour. Without a call to `pause`, the event sequence is the same as before. I will update the class comment and the `setDuration` comment so they describe pausing and the reset on a new duration.

A test should pin down several things. A MIN_15 run paused after some tick and then resumed emits a strictly increasing elapsed sequence in 100 ms steps, with no repeat, and ends at 900000. Pause followed by `setDuration` restarts at elapsed 0, and the paused state observed afterwards is false. Pause and resume while INFINITE emit nothing and leave `isPaused()` false. A pause after the final event does nothing, and a later resume emits no further ticks. A test scheduler in place of the main thread scheduler would make these runs deterministic.

@@ -19,7 +19,9 @@
 
 /**
  * Turns the chosen timer mode into timer events. progress and ticks both come from one
- * PublishSubject, so subscribers see only events emitted after they subscribe.
+ * PublishSubject, so subscribers see only events emitted after they subscribe. A running
+ * countdown can be paused and resumed; resuming continues from the next elapsed step instead of
+ * starting again.
  */
 public final class CountdownTimer {
     @NotNull
@@ -30,33 +32,48 @@
     private final Observable<CloseEvent> ticks;
     @NotNull
     private final PublishSubject<CloseEvent> tickSubject;
+    @NotNull
+    private final BehaviorSubject<Boolean> pausedStates;
     private Disposable timerDisposable;
+    // Total of the current countdown, -1 while INFINITE.
+    private long currentTotalMillis = -1L;
+    // Elapsed millis that the next tick will report.
+    private long nextElapsedMillis = 0L;
 
     private final void startCountDown(long totalMillis) {
         Timber.d("startCountDown");
         // Cancel any running countdown so that a new duration replaces it instead of running
         // alongside it.
         if (this.timerDisposable != null) this.timerDisposable.dispose();
+        this.currentTotalMillis = totalMillis;
+        this.nextElapsedMillis = 0L;
+        this.pausedStates.onNext(false);
         // INFINITE maps to -1 and lands here. It emits a single event with a negative total
         // instead of starting an interval.
         if (totalMillis <= 0L) {
             this.tickSubject.onNext(new CloseEvent(0L, -1L));
         } else {
-            // one tick every 100 ms until the total duration is reached
-            this.timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .takeUntil(new TickReachedPredicate(totalMillis))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public final void accept(Long tick) {
-                            Timber.d("currentTick " + tick);
-                            // observeOn moves each event to the main thread. takeUntil also passes
-                            // the tick that matches, so a 900000 ms run emits ticks 0 through
-                            // 9000.
-                            CountdownTimer.this.getTickSubject().onNext(new CloseEvent(tick * 100L, totalMillis));
-                        }
-                    });
+            this.runInterval(totalMillis, 0L);
         }
+    }
+
+    private final void runInterval(final long totalMillis, final long offsetMillis) {
+        // one tick every 100 ms, starting at offsetMillis, until the total duration is reached
+        this.timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
+                .takeUntil(new TickReachedPredicate(totalMillis - offsetMillis))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long tick) {
+                        Timber.d("currentTick " + tick);
+                        // observeOn moves each event to the main thread. takeUntil also passes
+                        // the tick that matches, so a fresh 900000 ms run emits ticks 0 through
+                        // 9000.
+                        long elapsed = offsetMillis + tick * 100L;
+                        CountdownTimer.this.nextElapsedMillis = elapsed + 100L;
+                        CountdownTimer.this.getTickSubject().onNext(new CloseEvent(elapsed, totalMillis));
+                    }
+                });
     }
 
 
@@ -80,9 +97,42 @@
         return this.tickSubject;
     }
 
+    @NotNull
+    public final Observable<Boolean> getPausedStates() {
+        return this.pausedStates.distinctUntilChanged();
+    }
+
+    public final boolean isPaused() {
+        return Boolean.TRUE.equals(this.pausedStates.getValue());
+    }
+
     /**
-     * Publishes the new mode, then restarts the countdown. Any mode other than the three listed
-     * throws NoWhenBranchMatchedException.
+     * Stops a running finite countdown and keeps its elapsed time. Does nothing while INFINITE,
+     * when already paused, or once the countdown has finished.
+     */
+    public final void pause() {
+        Timber.d("pause");
+        if (this.currentTotalMillis <= 0L || this.isPaused()) return;
+        if (this.nextElapsedMillis > this.currentTotalMillis) return;
+        if (this.timerDisposable != null) this.timerDisposable.dispose();
+        this.pausedStates.onNext(true);
+    }
+
+    /**
+     * Continues a paused countdown from the next elapsed step. Does nothing when not paused.
+     */
+    public final void resume() {
+        Timber.d("resume");
+        if (!this.isPaused()) return;
+        this.pausedStates.onNext(false);
+        if (this.nextElapsedMillis <= this.currentTotalMillis) {
+            this.runInterval(this.currentTotalMillis, this.nextElapsedMillis);
+        }
+    }
+
+    /**
+     * Publishes the new mode, then restarts the countdown from zero and clears any pause. Any
+     * mode other than the three listed throws NoWhenBranchMatchedException.
      */
     public final void setDuration(TimerMode durationState) {
         Timber.d("updateDuration");
@@ -110,6 +160,7 @@
     public CountdownTimer() {
         // Starts as INFINITE, so a subscriber always gets a mode at once.
         this.durationStates = BehaviorSubject.createDefault(TimerMode.INFINITE);
+        this.pausedStates = BehaviorSubject.createDefault(false);
         this.tickSubject = PublishSubject.create();
         this.progress = this.tickSubject.map(ProgressMapper.instance);
         this.ticks = this.tickSubject.filter(ZeroTickPredicate.instance);
